The emulator helper can only pick things from menus by counting key presses. A test that wants the "Куб" map has to know it is the second entry and call newGame( 1 ). If the map list is reordered or grows, such tests quietly start a different map instead of failing. Other menus have no helper at all. I want tests to be able to choose a menu entry by its visible text, including a map by name when starting a new game. Choosing an entry that is missing or disabled should fail with a clear message, not press keys blindly.

Today newGame( int mapIndex ) opens the map menu and presses Canvas.DOWN mapIndex times before Canvas.FIRE. It relies on two assumptions. The selection starts on the first map, and the maps stand in a known order. Nothing checks either one. If the order of maps changes, newGame( 1 ) still presses DOWN once and starts whatever now stands second. The test then fails much later, for example on a room count, or it passes against the wrong map. The helper already has everything needed to do better. texts( m ) reads the item labels, selected( m ) reads the current one, and hidden( m, text ) tells whether an entry is disabled.

I plan a static choose( MenuScreen m, String text ) that works on any menu. It finds the index of the wanted text among texts( m ). It fails at once if the text is not there or if hidden reports it as disabled. Then it moves the selection toward that index one key press at a time. It presses DOWN while the current selectedIndex is below the target and UP otherwise, and stops as soon as selected( m ) equals the text. Then it presses FIRE. The presses go through the existing key( Canvas, int ), so each one settles any MoveThread just as press does. The key codes come from m.getKeyCode, which the menu tests already call on a MenuScreen.

Why compare against the target index and not simply press DOWN until the text appears? I don't know whether the menu wraps around at its ends. If the selection starts below the target and DOWN stops at the last item, a DOWN-only loop would never arrive. Stepping in the right direction works either way. I also bound the loop by the number of items. Disabled items are probably skipped by navigation, so the number of steps can only be smaller than the count. If the selection still is not on the text after that many presses, the helper fails and names the menu's title. It does not press FIRE on the wrong entry.

For convenience there is also an instance choose( String title, String text ). It first waits for the menu with that title through menu( title ), so a test can write a single call where today it needs a menu lookup plus a counted series of presses.

newGame needs the same first steps whichever way the map is named. It leaves the main menu through "Новая игра", skipping "Возобновить" when that entry is enabled, and waits for "Выбор карты". I move those steps into a private mapMenu() that returns the map menu. newGame( int ) calls it and then presses DOWN and FIRE exactly as before, so its key sequence stays unchanged and existing callers such as newGame( 1 ) keep their behaviour. The new newGame( String map ) calls choose( mapMenu(), map ) and then returns canvas(), as the index version does.

Example: the map menu shows "Додекаэдр" and "Куб" with selectedIndex 0. newGame( 1 ) and newGame( "Куб" ) both press DOWN once and FIRE once, because choose finds target 1 and current 0. Now say "Куб" were first. newGame( 1 ) would start "Додекаэдр". newGame( "Куб" ) would see target 0 and current 0, press nothing, and FIRE on "Куб". For a name that is not in the list, say "Лабиринт", the new method fails with "no item Лабиринт to choose in Выбор карты". It takes the title through get( m, "title" ), the same field that screen uses to match menus.

Edge cases: when the wanted entry is already selected, no key is pressed before FIRE. When the text appears twice, the loop keeps the last index as the target. Menus in this game do not repeat labels, and the selected( m ) check would stop on the first equal text anyway. After fail the code runs on only syntactically, since fail throws.

A test should pin down that newGame( "Куб" ) yields a cave of 8 rooms, the same as newGame( 1 ). It should also check that choosing on the main menu while "Возобновить" is disabled fails rather than pressing FIRE, and that choose reaches an entry above the current selection.

@@ -48,6 +48,11 @@
         return (MenuScreen) screen( MenuScreen.class, title );
     }
 
+    /** Waits for the menu with the given title, then chooses the item with the given text in it. */
+    void choose( String title, String text ) throws InterruptedException {
+        choose( menu( title ), text );
+    }
+
     GameCanvas canvas() throws InterruptedException {
         return (GameCanvas) screen( GameCanvas.class, null );
     }
@@ -79,16 +84,27 @@
 
     /** From the main menu: "Новая игра", then the map at the given index. */
     GameCanvas newGame( int mapIndex ) throws InterruptedException {
+        mapMenu();
+        while ( mapIndex-- > 0 ) {
+            press( Canvas.DOWN );
+        }
+        press( Canvas.FIRE );
+        return canvas();
+    }
+
+    /** From the main menu: "Новая игра", then the map with the given name, wherever it stands in the list. */
+    GameCanvas newGame( String map ) throws InterruptedException {
+        choose( mapMenu(), map );
+        return canvas();
+    }
+
+    /** From the main menu: "Новая игра"; returns the map menu it opens. */
+    private MenuScreen mapMenu() throws InterruptedException {
         if ( !hidden( menu( "Охота на Вампуса" ), "Возобновить" ) ) {
             press( Canvas.DOWN );
         }
         press( Canvas.FIRE );
-        menu( "Выбор карты" );
-        while ( mapIndex-- > 0 ) {
-            press( Canvas.DOWN );
-        }
-        press( Canvas.FIRE );
-        return canvas();
+        return menu( "Выбор карты" );
     }
 
     /** On the game screen: "Идти", then the passage at the given index of the menu. */
@@ -141,6 +157,28 @@
             }
         }
         return false;
+    }
+
+    /** Moves the selection of a menu to the enabled item with the given text and confirms it. */
+    static void choose( MenuScreen m, String text ) throws InterruptedException {
+        String[] items = texts( m );
+        int target = -1;
+        for ( int i = 0; i < items.length; i++ ) {
+            if ( items[ i ].equals( text ) ) {
+                target = i;
+            }
+        }
+        if ( target < 0 || hidden( m, text ) ) {
+            fail( "no item " + text + " to choose in " + get( m, "title" ) );
+        }
+        for ( int i = 0; i < items.length && !selected( m ).equals( text ); i++ ) {
+            int current = (Integer) get( m, "selectedIndex" );
+            key( m, m.getKeyCode( current < target ? Canvas.DOWN : Canvas.UP ) );
+        }
+        if ( !selected( m ).equals( text ) ) {
+            fail( "cannot select " + text + " in " + get( m, "title" ) + ", stuck on " + selected( m ) );
+        }
+        key( m, m.getKeyCode( Canvas.FIRE ) );
     }
 
     /** The history, newest first. */
